Building a transfer-out bill's body lines one at a time is awkward today. The head starts with no body list, so every caller has to create a list, attach it and check it first. Without that, adding a line fails with a null pointer. I want a simple way to append one line, or a batch of lines, to the head. Appending nothing must not make an empty cspecialbid wrapper appear in the XML.

The head binds its body lines through the cspecialbid field. It is a List<TransferOutBillBody> marked with @XmlElementWrapper(name = "cspecialbid") and @XmlElement(name = "item"). The only ways to touch it are the Lombok-generated getter and setter. The field starts out null. So a caller that builds a head with new TransferOutBillHead() and then calls getCspecialbid().add(line) gets a NullPointerException. The sync service builds heads exactly this way, so it probably builds its own list and hands it over through the setter. That is fine for one caller, but each new caller repeats the same null check.

I want the head to own that step. An addBody method creates an ArrayList on first use and appends the line. An addBodies method takes a collection and appends each element in order through addBody. I prefer methods on the head over a static helper elsewhere. The wrapper rules live here: a null list leaves out the wrapper element, and an empty list writes an empty wrapper. The code that decides when the list comes into being should sit next to them. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods, and the element names and order in the XML stay as they are.

The empty case is the edge that matters. If addBodies created the list before it looped, an empty input would turn a missing wrapper into an empty cspecialbid element. That changes the XML the receiving system sees. So addBodies only reaches addBody for real elements. A null or empty collection leaves cspecialbid exactly as it was, and a head with no list keeps leaving out the wrapper. A single addBody call creates the list if it is still null, so after one line the wrapper is written, as you would expect. One caveat remains. If a caller has already set an unmodifiable list through the setter, appending to it throws UnsupportedOperationException. I leave that alone, because swapping out a list the caller chose would be surprising.

Two examples. First, a fresh head where the caller runs addBody(b1) and then addBody(b2). Today the same calls on getCspecialbid() throw a NullPointerException. With the new code, cspecialbid becomes [b1, b2], and marshalling writes one cspecialbid element holding two item elements in that order. Second, a fresh head given addBodies(an empty list). cspecialbid stays null, so no wrapper is written. Calling setCspecialbid(an empty list) instead would still write an empty wrapper, so the two paths differ on purpose.

The new code needs imports for ArrayList and Collection next to the existing List import. Nothing existing is renamed, and the setter and getter behave exactly as before. A test should pin down three things: a first addBody on a fresh head yields a one-element list, addBodies keeps the input order, and addBodies with an empty or null collection leaves the field null.

@@ -1,5 +1,7 @@
 package com.zenrelix.common.nc.entity.nc.transferout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -202,4 +204,28 @@
     @XmlElement(name = "item")
     private List<TransferOutBillBody> cspecialbid;
 
+    /**
+     * Appends one body line, creating the list on first use. Once a line has been added the
+     * cspecialbid wrapper element is always written.
+     */
+    public void addBody(TransferOutBillBody body) {
+        if (cspecialbid == null) {
+            cspecialbid = new ArrayList<>();
+        }
+        cspecialbid.add(body);
+    }
+
+    /**
+     * Appends every line in iteration order. A null or empty collection changes nothing, so a head
+     * without a list still leaves out the wrapper element.
+     */
+    public void addBodies(Collection<TransferOutBillBody> bodies) {
+        if (bodies == null) {
+            return;
+        }
+        for (TransferOutBillBody body : bodies) {
+            addBody(body);
+        }
+    }
+
 }
